When the server drops a splash material from its list before the material's end date, the downloaded image or video stays on the device. Once the new list is saved, nothing remembers that file, so it takes up storage indefinitely. After a successful fetch, files of materials from the previous list that the new list no longer uses should be deleted. Files still in use must stay.

When a fetch succeeds and an earlier list is cached, the callback merges the old and new materials and hands the result to deleteExpiredMaterials. As its name says, that covers materials that have run out. A material the server simply stops sending, with an end date still ahead, passes through untouched. The comment just below explains why this matters: the JSON saved next becomes what the next fetch compares against. The old list is gone after that, so this is the last moment at which the leftover file can be tied to a material.

I therefore do the extra cleanup right there, while lastData and splashResult.materials are both at hand. The obvious alternative is to list the splash folder and delete every file the new list does not account for. That would also catch leftovers from earlier fetches, but it is riskier: the birthday splash view builds its own video file names with md5Upper and extractVideoSuffix, and I would have to check whether those files can end up in the same folder. Going by the previous list limits deletion to files that belong to splash materials. The price is that files already forgotten before this change stay where they are.

The comparison has to be on file paths, not on material objects. Two materials can share one URL, and the server can reissue a material with new dates but the same image. Suppose the previous list holds one.jpg and two.mp4, both unexpired, and the new list holds only two.mp4. Today both files survive and one.jpg is never considered again. With the change, the path for one.jpg is not among the current paths and is deleted, while two.mp4 is kept. If the new list instead carries a different material pointing at one.jpg, the path matches and the file stays, so it needs no second download.

A few edges need care. If the new list is null or empty, no path is current, so every file from the previous list goes. That is right, because no listed material refers to them any more. Null entries and materials without a URL give an empty path, which must never turn into the folder itself, so I check the URL before building the path. The current paths are collected before anything is deleted, so a failure while reading the new list deletes nothing. Exceptions are caught, so a cleanup problem does not stop the downloads that follow.

One risk remains: a withdrawn material may have been picked for display just before the response arrives. Removing expired files probably carries the same risk already, but how the splash view copes with a missing file still has to be checked. Tests should pin down a dropped unexpired image, a URL shared between old and new materials, an empty new list, and an entry without a URL.

@@ -160,6 +160,8 @@
                     List<SplashResult.RenderData> lastData = lastSplashResult.materials;
                     List<SplashResult.RenderData> renderData = splashResult.mergeMaterials(lastData);
                     deleteExpiredMaterials(context, renderData);
+                    // Last chance to find files of materials the server no longer sends.
+                    deleteWithdrawnMaterials(context, lastData, splashResult.materials);
                 }
                 // Downloads run for the new list only. The JSON saved next becomes the cache that
                 // the next fetch compares against.
@@ -239,6 +241,44 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Deletes the files of previous materials that no current material uses, even if they have not
+     * expired. Paths are compared, so a file shared with a current material is kept.
+     */
+    private static void deleteWithdrawnMaterials(Context context, List<SplashResult.RenderData> lastMaterials,
+                                                 List<SplashResult.RenderData> currentMaterials) {
+        if (null == lastMaterials) {
+            return;
+        }
+        try {
+            List<String> currentPaths = new ArrayList<>();
+            if (null != currentMaterials) {
+                for (SplashResult.RenderData renderData : currentMaterials) {
+                    currentPaths.add(getMaterialPath(renderData, context));
+                }
+            }
+            for (SplashResult.RenderData renderData : lastMaterials) {
+                String path = getMaterialPath(renderData, context);
+                if (!currentPaths.contains(path)) {
+                    deletePath(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty string when the material is null or has no URL.
+     */
+    private static String getMaterialPath(SplashResult.RenderData renderData, Context context) {
+        if (null == renderData) {
+            return "";
+        }
+        String url = renderData.isVideo() ? renderData.renderDataJson.url : renderData.renderImage;
+        return TextUtils.isEmpty(url) ? "" : buildMaterialPath(context, url, extractVideoSuffix(url));
     }
 
     private static void deleteSplashDir(Context context) {
